On the first-bind login form, only the small newsletter checkbox responds to taps. Tapping the sentence beside it does nothing, and the box carries no label for screen readers. Let the whole row toggle the choice and be announced as one labelled checkbox.

In the first-bind branch, the newsletter option is a Row holding a Checkbox and a Text. The Row only has top padding, and the Text has no click handling, so the one place that changes isSubscribeNewsletter is the onCheckedChange callback of the Checkbox, which is sized to 24.dp. People expect the wording next to a checkbox to work as part of it, and here it does not. The same structure hurts accessibility: the checkbox state and the sentence that explains it belong to separate elements, so a screen reader can land on a checkbox without hearing what it is for.

I could put a clickable on the Text that flips the value, but then two handlers would have to log and assign in the same way, and the label would still not be tied to the checkbox semantically. Making the Row toggleable solves both problems. There is one handler, and toggleable merges the semantics of its children, so the sentence becomes the label. I pass Role.Checkbox because the Checkbox no longer supplies that role once its own callback is null. That callback has to be null, as otherwise the box would remain a second interactive element inside the row.

The order of the modifiers matters. The padding comes before toggleable, so the 16.dp gap above the row stays outside the row's bounds and its press indication. The 8.dp space between the box and the text becomes part of the target, which is what I want. The analytics call moves into the row's handler unchanged, so each toggle is still logged once with the new value.

Take isSubscribeNewsletter as true. Today a tap on the sentence leaves it true and logs nothing, while a tap on the box logs false and sets it to false. With the row handling input, both taps log false and set it to false, and a second tap on either logs true and restores it. A UI test should click the sentence under LoginType.FirstBind, check that the merged node changes from on to off, and verify a single logLoginNotifyToggled call. It should also click the box itself, to confirm that this still toggles once.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -64,6 +65,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -387,16 +389,24 @@
             // The newsletter checkbox appears only on first bind.
             if (state.loginType == LoginType.FirstBind) {
                 Row(
-                    modifier = Modifier.padding(top = 16.dp),
+                    // The padding comes first, so the gap above the row is not part of the toggle.
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .toggleable(
+                            value = isSubscribeNewsletter,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                analyticsHelper.logLoginNotifyToggled(it)
+                                isSubscribeNewsletter = it
+                            }
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Checkbox(
                         checked = isSubscribeNewsletter,
-                        onCheckedChange = {
-                            analyticsHelper.logLoginNotifyToggled(it)
-                            isSubscribeNewsletter = it
-                        },
+                        // The row handles taps on both the box and its label.
+                        onCheckedChange = null,
                         modifier = Modifier.then(Modifier.size(24.dp)),
                         colors = CheckboxDefaults.colors(
                             checkedColor = ThemeAccessor.colors.primary,
